A newly created upload record is not guaranteed to exist when the create call returns. A state change or delete made straight afterwards can find nothing and be lost, leaving a wrong state or a record that should be gone. Failures of the create write also bypass the error logging around it. Separately, restarting a video from inside an open transaction starts the upload but never marks it as uploading.

Record changes should take effect in call order, work both inside and outside a caller's transaction, and release the database when they fail. Errors while creating a record should still only be logged.

The trouble starts in the private createUploadMediaDB. It hands its write to executeTransactionAsync and returns, so the record appears whenever Realm's background thread gets to it. The other writers here use executeTransaction or an explicit begin and commit, so they run at once on the calling thread. One class therefore mixes two orderings for the same record, and nothing makes the second wait for the first.

I know that the compose screen and the media uploader each use both createUploadMediaDB and setStateUploading for videos. How close together those calls run is something I still have to check, but the API should not depend on the answer. Setters that skip an unknown id in silence make an early call especially hard to notice.

Take an upload id "u1" created with the state "" and followed at once by setStateUploading("u1"). Under the present lines, if the background write has not committed yet, findFirst gives null, the setter changes nothing, and the late write then stores "". With a synchronous create, the record is committed before the setter looks, so it ends with STATE_UPLOADING every time. The same holds for a delete: today setDeletePhotoById("u1") can run too early, match nothing, and leave the record to appear afterwards.

The catch around the create has a related hole. Its own comment says that it covers getting the Realm and scheduling the write, which leaves out the write. If createObject fails because "u1" already exists as a primary key, that happens later on another thread, outside this try. Once the write runs in place, the same catch sees the exception and logs it, which is what the surrounding code evidently wants.

The second fault is in retryUploadVideo. The comment beside its exception says that it fails the caller's transaction, so this method is meant to be callable from inside one. Yet after startUpload it calls beginTransaction, and Realm refuses to nest transactions on one thread. The resulting exception lands in the local catch and is logged as though the upload had not started, although it has.

Suppose message "m1" has a record in STATE_READY_UPLOAD and the retry comes from within a transaction. Today the upload starts, beginTransaction throws, and the record stays in STATE_READY_UPLOAD. With the new lines, the state change becomes part of the open transaction, so the record reads STATE_UPLOADING immediately and is stored when the caller commits. Outside a transaction, both versions end in STATE_UPLOADING.

Both faults point to one remedy, a single private route for writes. writeToRealm opens the instance, asks isInTransaction, and either executes the change directly or passes it to executeTransaction, closing the instance in a finally block. Each writer then only states what it changes. The nesting check matters for the create too: an asynchronous write can be scheduled from inside a transaction, whereas a plain executeTransaction there would throw. Making the create synchronous without that check would break a caller that creates records in the middle of its own write.

I consider keeping the asynchronous write and adding a success callback, but every caller would have to move its next step into that callback, and the signatures would change. Another option is to let the setters create a missing record, but they know neither the path nor the type nor the ratio. Writing one small object in place is simpler, and the setters already pay the same cost on their callers' threads. The price is that createUploadMediaDB now waits for the write lock if another thread holds it.

Joining a transaction has a consequence that deserves a comment. The change is committed or cancelled together with whatever the caller is doing. For a retry this is sensible, since a cancelled caller should not leave half of its work behind, though an upload already started is not stopped by the cancellation. For the create, a duplicate id is rejected by createObject before any field is set, so logging that exception leaves no half-filled record in the caller's transaction.

setMessageVideoStateFail needs care because it notifies the sync bus after its write. On its own, the write has committed by then, exactly as today. Inside a caller's transaction, which today makes it throw, the notification goes out before the outer commit. I keep the notification where it is, sent whether or not a record is found, and reword the comment so that it does not promise a commit that may still be pending.

Closing is the third piece. The setters, the failure marking, the delete and isStateReadySync all close their instance on the last line, so an exception on the way skips it and leaves the instance open. The shared finally covers the writes. isStateReadySync needs its own try and finally, and I leave its condition as it stands, so its answers do not move.

In retryUploadVideo I read the id and path first and release the instance before starting anything. The missing-record case still throws the same IllegalStateException with the same message, outside the catch that logs start failures, so it still reaches the caller. The state is written only after startUpload returns, and setStateUploading finds the record by the id just read. If the start throws, the state is untouched, as now. The one small addition is that method's debug line on a successful retry.

The lookups by upload id and message id are repeated almost word for word, so I give each a small private finder that takes the Realm it should use. Passing the instance in matters: inside a write, the query has to run on the Realm handed to execute. No public signature, stored field or state value changes, so the existing calls compile as they are and saved records stay readable.

Tests should pin the order first: create followed immediately by a state change must give the new state, and create followed by delete must leave no record. A retry inside an open transaction should show the uploading state before the commit and keep it afterwards, while cancelling should restore the previous state. A duplicate create should neither throw nor alter the first record. Finally, a write that throws outside a transaction should leave no Realm instance open and no partial change behind.

@@ -4,7 +4,9 @@
  * create the record first and then use the setters keyed by upload id, while isStateReadySync and
  * retryUploadVideo find the record by message id. A failed upload is pushed onto the message and
  * its thread as a Failed sync state and a sync is requested. Each method that touches the database
- * opens its own Realm instance from RealmLogger and closes it before returning.
+ * opens its own Realm instance from RealmLogger and closes it before returning, also when it
+ * fails. Writes are synchronous: inside a transaction the caller already has open on the same
+ * thread they become part of it, otherwise each one commits a transaction of its own.
  */
 package com.syvavia.uploader.mediaupload;
 
@@ -48,6 +50,44 @@
     private static final String URL_SERVER_VIDEO = "https://upload.example/file/upload-video";
 
     /**
+     * Runs every write of this class. The write is synchronous, so the next call on this thread
+     * already sees it. Realm does not nest transactions: when the caller is inside one on this
+     * thread, the write becomes part of it and is committed or cancelled together with the
+     * caller's own changes; otherwise it gets a transaction of its own. The instance opened here
+     * is closed even when the write throws.
+     */
+    private static void writeToRealm(Realm.Transaction transaction) {
+        Realm realm = RealmLogger.getRealmInstance();
+        try {
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
+            }
+        } finally {
+            RealmLogger.closeRealm(realm);
+        }
+    }
+
+    /**
+     * Finds a record by its primary key, the upload id; null when there is none.
+     */
+    private static UploadMediaDB findByUploadId(Realm realm, String uploadId) {
+        return realm.where(UploadMediaDB.class)
+                .equalTo("_id", uploadId)
+                .findFirst();
+    }
+
+    /**
+     * Finds a record by the message it is linked to; null when there is none.
+     */
+    private static UploadMediaDB findByMessageId(Realm realm, String mid) {
+        return realm.where(UploadMediaDB.class)
+                .equalTo("mid", mid)
+                .findFirst();
+    }
+
+    /**
      * Overload taking a caller-chosen initial state; the data field starts empty and is filled in
      * later by setStateReadySync.
      */
@@ -60,16 +100,15 @@
     }
 
     /**
-     * The record is written by an asynchronous transaction that uses the upload id as primary key;
-     * exceptions thrown while getting the Realm or scheduling the write are only logged, and the
-     * finally block closes this method's instance whether or not scheduling succeeded.
+     * The record is written synchronously with the upload id as primary key, so the setters and
+     * setDeletePhotoById find it as soon as this method returns. Exceptions thrown while getting
+     * the Realm or by the write itself, such as an upload id that is already taken, are only
+     * logged.
      */
     private static void createUploadMediaDB(final String uploadId,final String data, double ratio, String mediaType, final String path, String state) {
         // Create a new object
-        Realm tempRealm = null;
-        try {
-            tempRealm = RealmLogger.getRealmInstance();
-            tempRealm.executeTransactionAsync(new Realm.Transaction() {
+        try {
+            writeToRealm(new Realm.Transaction() {
                 public void execute(Realm realm) {
                     UploadMediaDB uploadMediaDB = realm.createObject(UploadMediaDB.class, uploadId);
                     uploadMediaDB.setData(data);
@@ -82,8 +121,6 @@
             });
         }catch (Exception e){
             Timber.e(e,e.getMessage());
-        }finally {
-            RealmLogger.closeRealm(tempRealm);
         }
     }
 
@@ -93,12 +130,9 @@
      */
     public static void setStateReadySync(final String uploadId, final String data, final String mid) {
         Timber.d("setStateReadySync");
-        Realm tempRealm = RealmLogger.getRealmInstance();
-        tempRealm.executeTransaction(new Realm.Transaction() {
-            public void execute(Realm realm) {
-                UploadMediaDB uploadMediaDB = realm.where(UploadMediaDB.class)
-                        .equalTo("_id", uploadId)
-                        .findFirst();
+        writeToRealm(new Realm.Transaction() {
+            public void execute(Realm realm) {
+                UploadMediaDB uploadMediaDB = findByUploadId(realm, uploadId);
                 if (uploadMediaDB != null) {
                     uploadMediaDB.setMid(mid);
                     uploadMediaDB.setData(data);
@@ -106,7 +140,6 @@
                 }
             }
         });
-        RealmLogger.closeRealm(tempRealm);
     }
 
     /**
@@ -114,29 +147,22 @@
      */
     public static void setStateUploading(final String uploadId) {
         Timber.d("setStateUploading");
-        Realm tempRealm = RealmLogger.getRealmInstance();
-        tempRealm.executeTransaction(new Realm.Transaction() {
-            public void execute(Realm realm) {
-                UploadMediaDB uploadMediaDB = realm.where(UploadMediaDB.class)
-                        .equalTo("_id", uploadId)
-                        .findFirst();
+        writeToRealm(new Realm.Transaction() {
+            public void execute(Realm realm) {
+                UploadMediaDB uploadMediaDB = findByUploadId(realm, uploadId);
                 if (uploadMediaDB != null) {
                     uploadMediaDB.setState(STATE_UPLOADING);
                 }
 
             }
         });
-        RealmLogger.closeRealm(tempRealm);
     }
 
     public static void setStateReadyUpload(final String uploadId) {
         Timber.d("setStateReadyUpload");
-        Realm tempRealm = RealmLogger.getRealmInstance();
-        tempRealm.executeTransaction(new Realm.Transaction() {
-            public void execute(Realm realm) {
-                UploadMediaDB uploadMediaDB = realm.where(UploadMediaDB.class)
-                        .equalTo("_id", uploadId)
-                        .findFirst();
+        writeToRealm(new Realm.Transaction() {
+            public void execute(Realm realm) {
+                UploadMediaDB uploadMediaDB = findByUploadId(realm, uploadId);
                 if (uploadMediaDB != null) {
                     // The upload id is parsed as a Uri and mapped to a message id by
                     // LocalMediaStore; only when that message exists does the record get the
@@ -154,8 +180,6 @@
                 }
             }
         });
-
-        RealmLogger.closeRealm(tempRealm);
     }
 
     /**
@@ -163,62 +187,55 @@
      * is exactly ready_sync; no record means false.
      */
     public static boolean isStateReadySync(String mid) {
-        boolean isSync = false;
         Realm realm = RealmLogger.getRealmInstance();
-        UploadMediaDB uploadMediaDB = realm.where(UploadMediaDB.class)
-                                              .equalTo("mid", mid)
-                                              .findFirst();
-
-        if (uploadMediaDB != null && !uploadMediaDB.getState().isEmpty() &&
-                STATE_READY_SYNC.equals(uploadMediaDB.getState())) {
-            isSync = true;
-        }
-        RealmLogger.closeRealm(realm);
-        return isSync;
+        try {
+            UploadMediaDB uploadMediaDB = findByMessageId(realm, mid);
+            return uploadMediaDB != null && !uploadMediaDB.getState().isEmpty() &&
+                    STATE_READY_SYNC.equals(uploadMediaDB.getState());
+        } finally {
+            RealmLogger.closeRealm(realm);
+        }
     }
 
     public static void retryUploadVideo(String mId) {
-        final Realm realm = RealmLogger.getRealmInstance();
-        UploadMediaDB uploadMediaDB = realm.where(UploadMediaDB.class)
-                .equalTo("mid", mId)
-                .findFirst();
-        if (uploadMediaDB == null) {
+        String uploadID;
+        String path;
+        Realm realm = RealmLogger.getRealmInstance();
+        try {
+            UploadMediaDB uploadMediaDB = findByMessageId(realm, mId);
+            if (uploadMediaDB == null) {
+                // Fails the caller's transaction, so the message stays failed and can be retried.
+                throw new IllegalStateException("No pending upload for message " + mId);
+            }
+            // The stored upload id doubles as the upload request's id, and the file at the stored
+            // path is posted under the form field named file.
+            uploadID = uploadMediaDB.get_id();
+            path = uploadMediaDB.getPath();
+        } finally {
             RealmLogger.closeRealm(realm);
-            // Fails the caller's transaction, so the message stays failed and can be retried.
-            throw new IllegalStateException("No pending upload for message " + mId);
-        }
-        // The stored upload id doubles as the upload request's id, and the file at the stored path
-        // is posted under the form field named file.
-        String uploadID = uploadMediaDB.get_id();
-        String path = uploadMediaDB.getPath();
+        }
         try {
             new MultipartUploadRequest(Eko.get(), uploadID, CustomNetworkValues.HTTPServerUrl(URL_SERVER_VIDEO))
                     .addFileToUpload(path, "file")
                     .setNotificationConfig(new UploadNotificationConfig().setTitle(Eko.get().getString(R.string.general_uploading)).setAutoClearOnSuccess(true).setRingToneEnabled(false))
                     .startUpload();
-            // Managed Realm objects may only be changed inside a write transaction
-            realm.beginTransaction();
-            // It is written only if startUpload returned without throwing.
-            uploadMediaDB.setState(STATE_UPLOADING);
-            realm.commitTransaction();
+            // Reached only if startUpload returned without throwing; the state change joins the
+            // caller's transaction when there is one.
+            setStateUploading(uploadID);
         } catch (Exception exc) {
             // A failed start is only logged, leaving the record's state unchanged and nothing
             // thrown to the caller.
             Log.e("AndroidUploadService", exc.getMessage(), exc);
         }
-        RealmLogger.closeRealm(realm);
     }
 
     public static void retryUploadPicture(String mId) {
     }
 
     public static void setMessageVideoStateFail(final String uploadId) {
-        final Realm realm = RealmLogger.getRealmInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            public void execute(Realm realm) {
-                UploadMediaDB uploadMediaDB = realm.where(UploadMediaDB.class)
-                        .equalTo("_id",uploadId)
-                        .findFirst();
+        writeToRealm(new Realm.Transaction() {
+            public void execute(Realm realm) {
+                UploadMediaDB uploadMediaDB = findByUploadId(realm, uploadId);
                 if(uploadMediaDB != null) {
                     Timber.d("upload fail mId : %s , tId %s", uploadMediaDB.getMid(),uploadMediaDB.getTid());
                     MessageDB messageDB = MessageDBGetter.with()
@@ -239,26 +256,23 @@
 
             }
         });
-        // The sync notification is sent after the synchronous transaction has committed, and it is
-        // sent even when no record or message was found.
+        // The sync notification is sent after the write above, which has committed unless it
+        // joined a transaction of the caller, and it is sent even when no record or message was
+        // found.
         SyncEventBus.notifySyncNeeded(MessageDB.class);
-        RealmLogger.closeRealm(realm);
     }
 
     public static void setDeletePhotoById(final String id) {
         Timber.d("Timber.d(\"setStateReadyUpload\");");
-        Realm tempRealm = RealmLogger.getRealmInstance();
-        // Deletes by upload id; the query runs before the transaction starts, and the transaction
-        // is opened and committed even when no record matches.
-        UploadMediaDB uploadMediaDB = tempRealm.where(UploadMediaDB.class)
-                                                .equalTo("_id", id)
-                                                .findFirst();
-        tempRealm.beginTransaction();
-        if (uploadMediaDB != null) {
-            uploadMediaDB.deleteFromRealm();
-        }
-        tempRealm.commitTransaction();
-        RealmLogger.closeRealm(tempRealm);
+        writeToRealm(new Realm.Transaction() {
+            public void execute(Realm realm) {
+                // Deletes by upload id; an id without a record changes nothing.
+                UploadMediaDB uploadMediaDB = findByUploadId(realm, id);
+                if (uploadMediaDB != null) {
+                    uploadMediaDB.deleteFromRealm();
+                }
+            }
+        });
         Timber.d("end setDeletePhotoById()");
     }
 }
